The department time-interval report does not answer a refused request consistently. When viewing, only a mapping failure gives the 422 reply with a JSON message. A BadRequestException from the organisation filter or from building the report escapes the handler. The export covers more steps, but not the building of the report itself. A client therefore cannot rely on finding the reason in one place. Both endpoints should give the same 422 JSON message whichever step refuses the request, from mapping onwards. Successful replies and the empty-export reply must stay as they are.

The viewing handler resolves the user, maps the form inside a try, and catches BadRequestException to build a 422 reply. Everything after that catch runs unguarded: filterRequest and then getDepartmentCallList on the service. The comment in the try says so outright, noting that a BadRequestException from the later filter or report call is not converted to 422 there. So the gap is the placement of the try, not a missing idea of how a refusal should look.

The export handler has the same gap in another shape. Its first try covers mapping, the favourite parameters and the organisation filter. Its second try covers the column formats and the rendering. Between the two sit getPageId and the call that builds the report, and neither is guarded. So filtering is covered for a download and not for a view, while building the report is covered for neither.

For a client this means that the same form can fail in different ways. Say the filter refuses a request with the message "Invalid period". On export the catch gives status 422 and the body {"message":"Invalid period"}. On view, if filterRequest refuses with the same text, the exception leaves getDepartmentCallList. What the client then receives is decided outside this class, probably by some general exception handling, and I would have to check what that produces.

With the change, the view puts mapping, filtering and the report call in one try. The "Invalid period" case then gives 422 and {"message":"Invalid period"} there too. If the report service raises the same exception, the answer is identical on both endpoints. A request that nobody refuses still goes through the same three calls in the same order and returns the ReportResponse with status 200.

For the export I could stretch one try over the entire body, but that pushes the whole flow one level deeper and mixes the error reply with the work. I prefer to let the handler fetch the user and the bundle, then hand over to a private method, exportDepartmentReport, which does the steps and simply lets a refusal out. The handler has one catch, and no step inside the private method can fall between two guarded blocks again.

An exception handler method on the controller, using Spring's annotation for it, is the obvious alternative. I decide against it because both handlers carry RateLimiter and Secured. If those checks raise BadRequestException themselves, a controller-wide handler would start rewriting their replies as well, which is not wanted here. It would also mean that a direct call to a handler throws where it returns a 422 today. Explicit catches keep the scope to the report work.

The reply itself is assembled in four places at present: once in the view, twice for export refusals and once for the empty export. All of them put one "message" entry in a JSONObject and send it with UNPROCESSABLE_ENTITY. Widening the coverage is a good moment to have a single getUnprocessableResponse that takes the text, because sameness across endpoints is the whole point. The status and the field name stay as they are.

The empty export needs care because its condition gets turned round. Today the work happens when getData().size() > 0, and the zero-row case falls through to the Export_Empty text at the bottom. I check for size() == 0 first and return that text at once. With 0 rows the client gets 422 and the localised Export_Empty message both before and after. With 1 row the report is rendered in both. A size is never negative, so the two conditions split the cases identically.

Order matters inside the export. The favourite parameters replace the mapped request, and the organisation filter has to see that final request, so those three calls keep their sequence. The page id is still read before the report is built, and setExcelFormat still comes before getQueueableExportResponse, because the response object carries the formats into the export service. If two steps would both refuse, the earlier one still determines the message.

The last argument to getQueueableExportResponse is this.getClass(), and it must remain this controller's class. The Excel export factory compares a controller class with TimeIntervalDepartmentController to choose its behaviour. Moving the call into a private method of the same class does not alter what getClass() returns, since it runs on the same instance. Had I moved the rendering into a separate helper class, that value would have become wrong, which is another reason to keep the method here.

The private method declares both BadRequestException and ParseException. Naming the first documents that a refusal is an expected way out, and it compiles whether that exception is checked or not. ParseException is deliberately not caught by either handler. The request here is about refusals that carry a message meant for the client, and turning a parse failure into a 422 would be a different decision, so it goes on leaving the handlers as an exception.

A refusal without a message is a small edge case. JSONObject drops an entry whose value is null, so a BadRequestException with a null message gives the body {} with status 422 wherever it is caught today. The shared reply behaves the same way, and the newly covered steps follow suit. I am not inventing a fallback text, since that would change existing replies and would need a translated string.

The caller-visible difference is therefore narrow. A BadRequestException from filterRequest or the report call on view, and from the page id lookup, the report call or the making of the download headers on export, now ends as a 422 reply instead of leaving the handler. If anything in front of this controller counts on seeing that exception, it no longer will; I think that is unlikely, but it should be checked. The opening comment and the two return descriptions also need to state the wider rule.

Tests should pin each step separately with mocked services. On view, let the mapper, filterRequest and the report service throw in turn, and expect 422 with the thrown text each time. On export, do the same for mapping, the favourite parameters, the organisation filter, the report call and the rendering. Then check that zero rows give the Export_Empty text without getQueueableExportResponse being called, and that one row gives 200 with the rendered bytes. One further check should confirm that the class passed to the export service is this controller.

@@ -5,7 +5,8 @@
  * OrgRequestEditorService and request the report from ITimeIntervalDepartmentCallService. The
  * export path also lets the export service swap in a request derived from the form. It attaches
  * column formats to the report and has the export service render it to bytes together with the
- * page id. Failures during mapping or export are returned as HTTP 422 with a JSON object carrying
+ * page id. A BadRequestException raised while the request is mapped or filtered, or while the
+ * report is built or exported, is returned by both handlers as HTTP 422 with a JSON object carrying
  * a single "message" field.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.date;
@@ -67,7 +68,7 @@
 	 * Get 'TimeInterval' report with department call records <p>
 	 * @param form report request form
 	 * @param httpRequest HttpServletRequest
-	 * @return report response JSON
+	 * @return report response JSON, or a 422 message if the request is refused
 	 */
 	@RateLimiter @Secured @PostMapping(value = "/department", consumes = APPLICATION_FORM_URLENCODED_VALUE)
 	public ResponseEntity<?> getDepartmentCallList(@RequestBody MultiValueMap<String, String> form,
@@ -76,23 +77,20 @@
 		// The user is resolved up front because the department report service takes it together
 		// with the request.
 		User user = ContextManager.get().getUser();
-		CallListReportRequest request = null;
 		try {
-			// The try covers only this mapping step, so a BadRequestException from the later
-			// filter or report call is not converted to 422 here.
-			request = mapper.map(form);
+			// The try spans mapping, filtering and the report call, so a BadRequestException from
+			// any of them gives the same 422 reply.
+			CallListReportRequest request = mapper.map(form);
+			// Its return value is discarded, so it acts on the mapped request object that the
+			// report service then receives.
+			reportHelperService.filterRequest(request, httpRequest);
+			// The ReportResponse is sent back with status 200 as JSON, following the class-level
+			// produces setting.
+			return ResponseEntity.ok(timeIntervalDepartmentCallService.getDepartmentCallList(request, user));
 		}
 		catch(BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return getUnprocessableResponse(e.getMessage());
 		}
-		// Its return value is discarded, so it acts on the mapped request object that the report
-		// service then receives.
-		reportHelperService.filterRequest(request, httpRequest);
-		// The ReportResponse is sent back with status 200 as JSON, following the class-level
-		// produces setting.
-		return ResponseEntity.ok(timeIntervalDepartmentCallService.getDepartmentCallList(request, user));
 	}
 
 	/**
@@ -101,7 +99,7 @@
 	 * @param form report request form
 	 * @param type export type
 	 * @param httpRequest HttpServletRequest
-	 * @return exported file bytes
+	 * @return exported file bytes, or a 422 message if the request is refused or the report is empty
 	 */
 	@RateLimiter @Secured @PostMapping(value = "/department/export/{type}", consumes = APPLICATION_FORM_URLENCODED_VALUE)
 	public ResponseEntity<?> getCallDeptList(@RequestBody MultiValueMap<String, String> form,
@@ -113,57 +111,60 @@
 		// The bundle, loaded for the user's language, feeds the export service and supplies the
 		// Export_Empty text; the locale string is taken as a language code.
 		ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-		CallListReportRequest request;
 		try {
-			request = mapper.map(form);
-			// The export service's returned request takes the place of the mapped one, so later
-			// calls use whatever it returns.
-			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
-			// Placed after the favourite parameters so it sees the final request; its
-			// BadRequestException yields the same 422 reply as a mapping error.
-			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
+			return exportDepartmentReport(form, type, httpRequest, user, bundle);
 		}
 		catch(BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return getUnprocessableResponse(e.getMessage());
 		}
+	}
+
+	/**
+	 * Build and render the report for the export handler. A refusal at any step leaves as a
+	 * BadRequestException, which the handler turns into the 422 reply.
+	 */
+	private ResponseEntity<?> exportDepartmentReport(MultiValueMap<String, String> form, String type,
+			HttpServletRequest httpRequest, User user, ResourceBundle bundle)
+			throws BadRequestException, ParseException {
+
+		CallListReportRequest request = mapper.map(form);
+		// The export service's returned request takes the place of the mapped one, so later
+		// calls use whatever it returns.
+		request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
+		// Placed after the favourite parameters so it sees the final request.
+		reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 
 		// The page id read from the HTTP request is forwarded to the export service with the form
 		// and this controller's class.
 		String pageId = miscService.getPageId(httpRequest);
 		ReportResponse reportResponse = timeIntervalDepartmentCallService.getDepartmentCallList(request, user);
-		// This error object is reused by both failure replies below, of which a call reaches at
-		// most one.
-		JSONObject err = new JSONObject();
-		// Exporting requires at least one data row; a report with zero rows goes straight to the
-		// Export_Empty reply.
-		if(reportResponse.getData().size() > 0) {
-			ByteArrayOutputStream response;
-			try {
-				// The format map is set on the response first, since the response is the way the
-				// export service receives it.
-				Map<Integer, Integer> cellFormats = timeIntervalDepartmentCallService.getExcelColumnFormat(request);
-				reportResponse.setExcelFormat(cellFormats);
-				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
-			}
-			catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-			}
-
-			// The download header is derived from the report title and the type given in the path.
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
-
-			// A successful export returns 200 with the stream's bytes, the content disposition,
-			// and the content type from getExcelContentType.
-			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
-					.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
+		// Exporting requires at least one data row; the empty case uses 422 like a refused request
+		// and puts the localized Export_Empty text into the message field.
+		if(reportResponse.getData().size() == 0) {
+			return getUnprocessableResponse(bundle.getString("Export_Empty"));
 		}
 
-		// The empty case uses 422 like the error paths and puts the localized Export_Empty text
-		// into the message field.
-		err.put("message", bundle.getString("Export_Empty"));
+		// The format map is set on the response first, since the response is the way the
+		// export service receives it.
+		Map<Integer, Integer> cellFormats = timeIntervalDepartmentCallService.getExcelColumnFormat(request);
+		reportResponse.setExcelFormat(cellFormats);
+		ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
+
+		// The download header is derived from the report title and the type given in the path.
+		String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+
+		// A successful export returns 200 with the stream's bytes, the content disposition,
+		// and the content type from getExcelContentType.
+		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
+				.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
+	}
+
+	/**
+	 * Build the 422 reply shared by both handlers: a JSON object whose "message" field holds the text.
+	 */
+	private ResponseEntity<String> getUnprocessableResponse(String message) {
+		JSONObject err = new JSONObject();
+		err.put("message", message);
 
 		return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 	}
